When a page fails to load, the render listener is told twice and the two messages contradict each other. A load error or SSL error is reported as a render error, but the engine still fires its page-finished event for the failed load. That event is reported as a render success with the view's size. A container that shows an error state on failure can then treat the same load as rendered. A load that reports an error should not also report success. A later reload that succeeds should still report success normally.

Today, MiniAppWebViewClient turns four engine events into WebPageRenderCallback calls, counting the fetchLocal lookup in shouldInterceptRequest. onReceivedError passes the error code as a decimal string to onException. onReceivedSslError passes "-1" and the error's string form. onPageFinished runs the timing script and then calls renderCallback.onPageFinished() whenever a callback is present. None of these remembers what the others did. The render listener receives whatever each one reports, and success becomes onRenderSuccess with the measured width and height.

The cause is how web views order their events. A WebView still delivers onPageFinished for a page whose main-frame load failed, usually while it shows its own error page. The UC engine probably behaves the same way. Take an online load of a bundle whose host cannot be resolved. onReceivedError arrives with code -2, and the listener gets onRenderError(clientId, "-2", description). Then onPageFinished arrives and the listener also gets onRenderSuccess(clientId, view, width, height). A local template loaded against a base URL whose resources fail behaves the same way for the main frame. The listener has no way to tell which report to believe.

I want the client to remember, for each load, whether that load reported an error. It then skips the success call when it has. The flag belongs in MiniAppWebViewClient, because that class sees all the events in order. It is set in onReceivedError and in onReceivedSslError, right after the super calls and before the callback. onPageFinished reports success only when the flag is clear. The flag is cleared in a new onPageStarted override, which calls super first so that the base client's own start handling runs as before. That override needs the Bitmap import for its favicon parameter.

I considered filtering on the outer side instead, inside the anonymous WebPageRenderCallback in render. That would mean holding state in the view and working out when a load begins, which the view does not see. The client already receives onPageStarted, so the reset belongs there. Another option is to suppress the error and keep the success. That would hide real failures, since the error carries the only useful information. I rejected it.

The reset matters for reload, which is exactly how a container recovers from an error. reload calls loadCallback and then super.reload(). The engine then starts a new load, onPageStarted fires, and the flag clears. A reload that succeeds reports onRenderSuccess as it does today, and one that fails again reports only the error. The timing script still runs on every finished page, and onPagePerf is still called whatever the flag says. Perf data from a failed page is harmless, and the anonymous callback ignores it anyway.

There are edge cases. The old four-argument onReceivedError is delivered for main-frame failures only, so a missing image inside a loaded page probably does not set the flag. That should be checked against the engine. The SSL path now suppresses success too. If the base client proceeds past a certificate error, the page may render while the listener sees only the "-1" error. That matches what the listener would be told to act on, since it already receives that error today. A same-document navigation that fires onPageFinished without onPageStarted would keep an earlier failure's flag. That only suppresses a duplicate success after a load that already failed. The callbacks that touch the flag arrive on the UI thread, so a plain boolean field is enough.

Callers see one change: after an error, the render listener no longer also receives onRenderSuccess for the same load. The comment in render that describes the bridge says plainly that a finished page reports success. I am updating it to say that success is withheld when the same load already failed. The comment above the success call in onPageFinished needs the same qualification. The EMPTY_BUNDLE_URL path never starts a load, so it is unaffected.

A test should drive the client with onPageStarted, then onReceivedError(-2, ...), then onPageFinished. It should assert that the callback sees exactly one onException("-2", ...) and no onPageFinished. It should then send onPageStarted followed by onPageFinished and assert that success is reported once. A second case should do the same with onReceivedSslError and expect only onException("-1", ...) for that load. A plain start and finish with no error must still produce exactly one success.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
@@ -140,8 +141,9 @@
         }
 
         // Bridges page events to the listener. A finished page reports success with the measured
-        // size, and load or SSL errors report failure. Local resource lookups go through the
-        // listener's fetchLocal and return null when there is no listener.
+        // size unless the same load already reported a load or SSL error, which reports failure
+        // instead. Local resource lookups go through the listener's fetchLocal and return null
+        // when there is no listener.
         setWebViewClient(new MiniAppWebViewClient(context, new WebPageRenderCallback() {
             @Override
             public void onPageFinished() {
@@ -390,9 +392,22 @@
      */
     private static class MiniAppWebViewClient extends WVUCWebViewClient {
         private WebPageRenderCallback renderCallback;
+        /**
+         * Set when the current load reports a load or SSL error and cleared when the next load
+         * starts; while set, onPageFinished does not report success.
+         */
+        private boolean mLoadFailed = false;
         public MiniAppWebViewClient(Context context, WebPageRenderCallback renderCallback) {
             super(context);
             this.renderCallback = renderCallback;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new load starts without an error, so a reload after a failure can report
+            // success again.
+            mLoadFailed = false;
         }
 
         @Override
@@ -541,9 +556,9 @@
                             renderCallback.onPagePerf(result);
                         }
                     });
-            // Success is reported as soon as the script is issued; the timing result arrives
-            // separately through the callback above.
-            if(renderCallback != null) {
+            // Success is reported as soon as the script is issued, unless this load already
+            // reported an error; the timing result arrives separately through the callback above.
+            if(renderCallback != null && !mLoadFailed) {
                 renderCallback.onPageFinished();
             }
 
@@ -552,6 +567,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Marks this load as failed so the onPageFinished that follows does not also report
+            // success.
+            mLoadFailed = true;
             if(renderCallback != null) {
                 // The numeric error code is passed as its decimal string.
                 renderCallback.onException(String.valueOf(errorCode), description);
@@ -561,6 +579,7 @@
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
+            mLoadFailed = true;
             if(renderCallback != null) {
                 // SSL errors are reported with code "-1" and the error's string form as the
                 // message.
